The shared settings click handler leaves no trace of what it does. A row wired with an action value that has no case of its own quietly falls into the catch-all branch and runs its follow-up as if nothing were wrong. The restart and reopen rows close the settings page and launch the main screen with no record, even when the page is already finishing. I want click handling to be traceable in the device log: which action ran, when an unexpected value hit the fallback, and what the immediate restart and reopen paths did. Behaviour must not change.

The listener holds one `action` value, set by whichever row built it, and `onClick` switches on it. Values 0 to 28 each have a case. Anything else goes to `default`, which plays the click animation and posts `DispatchRunnable` code 16 after 150 ms. Actions 2, 4 and 5 act at once. Action 2 sets `LauncherSettingsUtils.needsRestart`, finishes the page and starts `MainActivity`. Action 5 finishes the page and starts `MainActivity` without touching the flag. None of these paths writes anything to the log.

That causes two real problems. First, the action number is a bare int passed by each row, so a typo or a stale number in a row's constructor call is never caught. The value still lands in `default` and quietly triggers whatever code 16 does. Nothing shows that the fallback was taken, so tracing a misrouted tap means reading every row's constructor call. Second, both immediate relaunch paths call `finish()` and then start a new `MainActivity` with no guard. A quick double tap can probably run that twice, launching the main screen twice, and nothing in the log ties that back to the settings row.

I want diagnostics that follow the listener's own job, which is routing a click by action. That means four additions. The first is a debug line at the top of `onClick` that records the action and the clicked view's id. The second is a warning in `default` that names the unexpected action and the expected range. The third is an info line on the action 2 and action 5 paths that says what happens to `needsRestart`. The fourth is a warning on those two paths when the page already reports `isFinishing()`. `SettingsPage` is probably an `Activity`, since it is used as a `Context` for an `Intent` and has `finish()`, so `isFinishing()` should be available on it. I still need to check that against the class. The only new import is `android.util.Log`.

I could add a line inside every case naming the runnable and code it posts. That means touching more than twenty cases that are nearly identical, and the mapping is already written out in the comments. One line at the entry with the action value is enough to recover the follow-up from those comments. The entry line goes behind `Log.isLoggable(TAG, Log.DEBUG)` because it builds a string on every tap. The warnings and info lines fire only on rare or already disruptive paths, so they log unconditionally.

For the range I add a private constant for the highest action with its own case, 28. The fallback message then takes its range from one place. I keep the existing comment in `default` and add a sentence saying why it now logs. No `if` goes around the warning, because `default` is only reached when the action is below 0 or above 28.

Here is an example. Suppose a row is built with action 31. Today the tap animates and, 150 ms later, `DispatchRunnable` code 16 runs, with no log output at all. With the new lines the same runnable is posted the same way, and the log first shows the debug entry (if enabled) and then the warning "Unknown action 31 (expected 0..28); falling back to DispatchRunnable code 16". Now suppose action 2 is tapped twice quickly. Today both taps set the flag, call `finish()` and start `MainActivity`. Afterwards each tap logs the info line, and the second tap also logs "Restart row (action 2) clicked while page is already finishing" before doing exactly what it does today.

Nothing a caller sees changes. The public `action` and `page` fields stay as they are, the runnables and codes are the same, the 150 ms delay stays, and case 4's toast is untouched. The order of `finish()` and `startActivity` in cases 2 and 5 is unchanged, and I only read `needsRestart` in case 5 and never write it.

A test, probably with Robolectric's log shadow, should pin down four things. A listener with action 31 still posts a `DispatchRunnable` and logs exactly one warning that contains "31". Action 2 on a page whose `isFinishing()` returns true logs the warning and still sets `needsRestart`. Action 5 logs the current flag value without changing it. An in-range action such as 11 produces no warning.

@@ -8,6 +8,7 @@
 package zennotec.launcher.orbitui.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,8 +30,17 @@
         this.page = page;
     }
 
+    /** Log tag for click diagnostics from the shared settings rows. */
+    private static final String TAG = "SettingsClickListener2";
+
+    /** Highest action value that has its own case in {@link #onClick(View)}. */
+    private static final int LAST_KNOWN_ACTION = 28;
+
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: action=" + this.action + ", viewId=" + view.getId());
+        }
         switch (this.action) {
             case 0: {
                 // The 150 ms delay lets the click animation play before the follow-up runs.
@@ -49,6 +59,12 @@
                 LauncherSettingsUtils.applyRippleForeground(view);
                 LauncherSettingsUtils.needsRestart = true;
                 SettingsPage page = this.page;
+                if (page.isFinishing()) {
+                    // A second tap can arrive before the first finish() completes; note it so a
+                    // doubled MainActivity launch can be traced back to this row.
+                    Log.w(TAG, "Restart row (action 2) clicked while page is already finishing");
+                }
+                Log.i(TAG, "Restart row (action 2): needsRestart set to true, finishing page and starting MainActivity");
                 page.finish();
                 page.activity.startActivity(new Intent(page, MainActivity.class));
                 return;
@@ -67,6 +83,11 @@
                 SettingsPage page = this.page;
                 // Unlike action 2, this closes the page and reopens MainActivity without touching
                 // needsRestart.
+                if (page.isFinishing()) {
+                    Log.w(TAG, "Reopen row (action 5) clicked while page is already finishing");
+                }
+                Log.i(TAG, "Reopen row (action 5): needsRestart left at " + LauncherSettingsUtils.needsRestart
+                        + ", finishing page and starting MainActivity");
                 page.finish();
                 page.startActivity(new Intent(page.activity, MainActivity.class));
                 return;
@@ -169,6 +190,9 @@
             }
             default: {
                 // Any action below 0 or above 28 lands here and posts DispatchRunnable code 16.
+                // The value is logged so a mistyped action is not silently routed to the fallback.
+                Log.w(TAG, "Unknown action " + this.action + " (expected 0.." + LAST_KNOWN_ACTION
+                        + "); falling back to DispatchRunnable code 16");
                 ViewFinder.animateClick(view).postDelayed(new DispatchRunnable(this, 16, view), 150L);
                 return;
             }
